When the registration page cannot be loaded, for example with no network or an unreachable server, the screen drops its loading overlay and shows the web engine's bare error page. There is no way to try again except leaving and re-entering. Any failed sub-resource, such as an image or script, also hides the overlay early even though the page is still loading. Later navigations inside the page never show the overlay at all. The screen should tell the user when the page itself fails to load. It should offer to retry or give up, and show the overlay for every page load.

Right now the activity has a single notion of "done loading". `onPageFinished` and `onReceivedError` both set `RlLoading` to `View.GONE`, and `onPageStarted` does nothing beyond calling super. Three weaknesses follow from that.

The first is that `onReceivedError` takes a `WebResourceRequest` but never looks at it. The engine reports failures for every request the page makes, not only the document. So a blocked script or an unreachable image host makes the overlay disappear while the main document is still arriving.

The second is the real gap. When the main frame itself fails, the overlay goes away and the user is left looking at the engine's built-in error page. The activity offers nothing there. The only way out is back, and for a failed first load `canGoBack()` is false, so back simply closes the activity with no result.

The third is that the overlay is only ever hidden, never shown again. Any navigation inside the registration flow after the first page runs with no loading indication.

I want the WebViewClient to track whether the current navigation's main frame failed. A boolean `mainFrameFailed` is cleared in `onPageStarted` and set in `onReceivedError` unless `request.isForMainFrame()` is false. Sub-resource errors return early and leave the overlay for `onPageFinished` to hide, as it does for a normal load. I keep a null check on `request` so a missing request is treated as a main-frame failure rather than crashing. That matches the old behaviour of reacting to every error call.

On a main-frame failure I hide the overlay, set the WebView to `INVISIBLE` so the engine's error page is not shown behind the prompt, and remember the failing address from `request.getUrl()`. I then show a non-cancelable `AlertDialog` with a retry button and a cancel button.

Retry loads the remembered address again, or falls back to the `url` field when none was captured, and puts the overlay back immediately. Cancel does what the back key would do. It goes back in the WebView history if there is history, and otherwise finishes the activity. The caller then gets no `RESULT_OK`, exactly as with a back press today.

I considered calling `webview.reload()` for retry. After a failed first load, though, the current entry is the failed attempt itself, and reloading it is less predictable than loading the address again. Loading the address explicitly is the more direct choice.

I also considered drawing an error view inside the layout. The layout only offers the WebView and the loading `RelativeLayout`, and this change should stay within the activity. A dialog built from `android.app.AlertDialog` needs no resources and no layout work. The dialog texts are written inline in Chinese to match the audience the comments are written for. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on an invisible WebView with no prompt.

`onPageStarted` now shows `RlLoading`, resets the failure flag and dismisses any leftover dialog. Retry therefore flows naturally: the dialog closes on click, the new load starts, the overlay appears, and either `onPageFinished` reveals the page or `onReceivedError` brings the prompt back.

`onPageFinished` hides the overlay as before. It makes the WebView visible only when the main frame did not fail. The engine normally fires `onPageFinished` after `onReceivedError` for a failed document, and that call must not undo the hiding. When cancel goes back through history, I also reset the flag and make the WebView visible. That way the earlier page shows even if the engine serves it from cache without a fresh `onPageStarted`.

The dialog belongs to this activity's window, so it has to be dismissed in `onDestroy` to avoid a leaked-window error. That can happen if the activity is torn down while the prompt is up, for instance on rotation. `showLoadErrorDialog` also refuses to show anything once `isFinishing()` is true, and it does nothing if a dialog is already showing. This covers the engine reporting the same failure twice. `dismissLoadErrorDialog` only touches the dialog field, so it is safe in `onDestroy` even when `onCreate` returned early because `args_url` was empty.

Example one: the device is offline and `args_url` points at the registration page. Today, `onReceivedError` fires for the main frame, the overlay goes away, the engine's error page is displayed, and back finishes the activity with no result. With the new code the same callback sets `mainFrameFailed` to true and hides the WebView, and the prompt appears. Tapping retry after the network returns loads the same address. The overlay shows, `onPageStarted` clears the flag, and `onPageFinished` makes the page visible. Tapping cancel instead finishes the activity, because there is no earlier history entry.

Example two: the page loads fine, but a third-party script it references cannot be reached. Today the overlay vanishes as soon as that script fails, possibly before the form is rendered. With the new code `isForMainFrame()` is false for that request. The handler returns without touching anything, and the overlay stays until `onPageFinished`.

Nothing changes for the JavaScript bridge. `commUtil` is still registered before `loadUrl`, and `registSuccess` still sets `RESULT_OK` with the `account` extra and finishes. The back-key handling in `onKeyDown` also stays as it is. Both comments describing when the overlay is hidden, at the top of the class and in `onPageFinished`, become inaccurate and need rewording.

A test should pin down several things. A main-frame error leaves the WebView invisible with the dialog showing. A sub-resource error leaves both the overlay and the WebView untouched. Retry reloads the failing address and shows the overlay. Cancel on a first-load failure finishes the activity without `RESULT_OK`. A successful load after a retry makes the WebView visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows a registration page in a WebView and hands the registered account back to the calling
  * activity. onCreate reads the page address from the args_url extra and configures the view. It
- * hides the RlLoading overlay once the page finishes or reports an error, and exposes
+ * shows the RlLoading overlay while each page loads and hides it once the page finishes or its
+ * main frame fails; a failed main frame hides the WebView and offers a retry dialog. It exposes
  * RegisterJsInterface to the page's script under the name commUtil. When the page calls
  * commUtil.registSuccess, the activity sets RESULT_OK with an account extra and closes. The back
  * key walks the page history before leaving.
  */
 package cn.valririo.www.android_phone_queue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +48,17 @@
      * activity before touching the WebView.
      */
     private String url;
+
+    /**
+     * Set when the main frame of the current navigation fails to load; cleared when the next page
+     * starts. While set, the WebView stays hidden behind the retry dialog.
+     */
+    private boolean mainFrameFailed;
+
+    /** Address whose main frame failed; loaded again when the user chooses to retry. */
+    private String failedUrl;
+
+    private AlertDialog loadErrorDialog;
 
     @JavascriptInterface
     @SuppressWarnings("deprecation")
@@ -76,9 +90,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading overlay is hidden only here or in onReceivedError, so it stays
-                // visible until one of them fires.
+                // The loading overlay is hidden here or when the main frame fails, so it stays
+                // visible until one of them happens. A failed page keeps the WebView hidden.
                 RlLoading.setVisibility(View.GONE);
+                if (!mainFrameFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -89,12 +106,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                dismissLoadErrorDialog();
+                RlLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page usable; only a failed main frame counts.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
+                failedUrl = (request != null && request.getUrl() != null) ? request.getUrl().toString() : null;
                 RlLoading.setVisibility(View.GONE);
+                webview.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
             }
         });
         // Registered before loadUrl so that commUtil is already in place when the page first runs
@@ -119,6 +147,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("注册页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        RlLoading.setVisibility(View.VISIBLE);
+        webview.loadUrl(target);
+    }
+
+    private void leaveFailedPage() {
+        // Same outcome as the back key: step back through the history, or close when there is none.
+        if (webview.canGoBack()) {
+            mainFrameFailed = false;
+            webview.setVisibility(View.VISIBLE);
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public class RegisterJsInterface {
 
         @JavascriptInterface
